Pausing or losing a stage while a finger is on the screen leaves the controls stuck. If fire is held when the pause button or the shield-empty game over stops the stage, the hold flag, the drag, the jitter, the muzzle frame and the pressed fire-button look all survive the overlay. When play resumes, the weapon keeps firing with no finger down. Game over and pause also run two copied stop sequences that have drifted apart: only pause blocks fire and magazine taps. Both should stop the stage the same way, release all player input, and show the idle controls. A new level should open that way too.

There are two ways the stage stops today, and both are written out in full. The shield listener in initScene handles game over. It makes the overlay visible, picks button set 1 or 2 from the score threshold, pauses stageHandler, clears running, turns off GameGlobals.inputEnabled, saves the level score, refreshes the panel, slides contentPanel and buttonPanel, and hands off in the end listener. pauseStage does the same work with button set 0. It also sets paused = true, skips the score save, and does not call TvAdView.show() when the slide ends. Apart from those three points the two sequences match line for line, so any fix to one has to be copied into the other by hand.

Neither sequence releases the player's input. isHolding is set by a fire-corner press and cleared only by startLevel or when the UP or POINTER_UP event carries the same pointer id as firePointerId. dragging is cleared only by an up event matching dragPointerId. Both sequences turn off GameGlobals.inputEnabled right away, and the overlay then covers the screen. So a finger lifted during the slide or while the overlay is up most likely never reaches the touch layer's up branch. isHolding stays true, the fire button keeps the weaponSlotOne frame, and the weapon sprite stays at full alpha.

The per-frame weapon listener makes this worse. It does nothing at all unless running && !paused. That means it never reaches the branches that call JitterOffset.stop(), hide player.animation and set the scale back to 1.63. If the stage stops on the update that fired, the muzzle frame and the 1.75 scale stay as they are, and the jitter started by JitterOffset.start() keeps going behind the overlay.

Here is a concrete case. The player holds fire with firePointerId 1, the magazine is not finished, and the player taps pause with another finger. pauseStage sets paused and clears running, and input goes off. The player lifts both fingers over the overlay, then resumes. The stage classes set running back to true and clear paused. The next update sees isHolding still true. It fires as soon as more than fireInterval milliseconds have passed since lastShotTime, and that is already true after any pause. It then fires again every interval with no finger on the screen, until some later up event happens to carry pointer id 1. With the new code the same sequence leaves isHolding false, the fire-button frame at weaponSlotZero, and jitter stopped. After resume nothing fires until a new press in the corner.

Game over has its own version of this. The shield listener clears running but never sets paused. Fire-corner and magazine taps are gated only on paused, so if a touch does reach the layer during the game-over slide, it can still set isHolding and swap the fire-button frame. Pause blocks those taps and game over does not. That difference looks accidental, not designed.

My plan is one private stop routine that both paths call. It takes the button set and a flag that says whether this is game over. Only the flag decides whether GameData.saveLevelScore runs and whether TvAdView.show() follows requestRandomAd() in the end listener. The routine sets paused as well as running, and calls a second small routine that releases the controls. pauseStage keeps its public signature and becomes a one-line call with button set 0 and no game-over flag. The shield listener keeps its stageCleared latch and its threshold choice, and calls the routine with set 1 or 2 and the flag set.

I build the shared routine out of pauseStage's existing body, not the shield block. pauseStage is already at method level and already sets paused, so it needs the fewest changes. The order of steps matches what both paths do today: overlay visible, buttons, stage paused, flags, input off, optional save, score refresh, the two moves, then the listener. So the game-over panel still sees the saved score when updateScore runs, exactly as it does now.

I also looked at fixing the stuck state where the game resumes, in the stage classes that set running back to true, instead of where it stops. That would spread the fix over several stage classes. It would also leave the jitter and the pressed look in place for the whole time the overlay is up. Releasing at the moment of stopping keeps the fix in the one class that owns these flags. I also considered fixing only pauseStage and leaving game over alone, but that would widen the drift I want to remove.

The release routine clears isHolding and dragging and calls JitterOffset.stop(). It hides player.animation, sets the sprite scale back to 1.63, restores alpha 0.75 and puts the fire button back on weaponSlotZero. That is the same idle look the touch layer's fire-pointer release and the listener's idle branch already produce. JitterOffset.stop() is safe to call when nothing is running, because the weapon listener already calls it on every idle update after the 100 ms cutoff.

The routine also sets both pointer ids to -1. Android never hands out negative pointer ids, so after a release no later up event can match a role that has already ended. A fresh down in the corner or outside it assigns a real id again.

startLevel already clears isHolding by hand, so it gets the same release in that spot. A level that follows a game over or a pause therefore opens with the drag ended and the jitter stopped, not just with the hold flag cleared. One thing a caller will notice is that the weapon sprite now always starts a level at alpha 0.75. Before, it kept whatever alpha the last level left, which was full alpha if fire was held when that level stopped. startLevel still sets the fire-button frame and hides player.animation afterwards, so setting them again costs nothing.

Some edge cases need checking. releaseControls touches player and fireButton, so it needs initScene to have run and player to be set. startLevel already requires that, and pause or game over can only happen after startLevel, so there is no new precondition. The stageCleared latch still stops game over from running twice. Game over now sets paused = true as well, which only blocks fire and magazine taps during the overlay. startLevel's flash fade still calls setPaused(false), so the next level unpauses as it does today. The stage classes that set paused themselves before a restart are unaffected.

Some comments need updating. pauseStage's doc comment says it differs from game over by setting paused, and that is no longer true. The comments on the paused and isHolding fields need to mention the stop sequence and startLevel as places that set or clear those flags. The explanatory comments from the game-over block move into the shared routine's documentation and into the one line that saves the score.

A test could pin down the start-of-level case directly. The existing weapon test already builds a stage and toggles isHolding. After setting isHolding to true, another startLevel should leave it false and the fire button on weaponSlotZero, and holding updates should not fire until isHolding is set again. If the test harness can provide the overlay panels, the same check belongs after pauseStage. running should be false, paused true, isHolding and dragging false, and no shot should come from updates until running is restored and a new hold begins.

@@ -71,7 +71,7 @@
     public HudEffects hudEffects;
     /**
      * Starts true, so fire-corner and magazine taps are ignored until the startLevel flash fade
-     * calls setPaused(false).
+     * calls setPaused(false). Pause and game over both set it again when the overlay slides in.
      */
     static boolean paused = true;
     /**
@@ -88,8 +88,8 @@
     public GameNode2D root;
     public BaseWeapon player;
     /**
-     * True from a fire-corner press until that same pointer lifts; read on every update by the
-     * weapon listener.
+     * True from a fire-corner press until that same pointer lifts, or until pause, game over or
+     * startLevel releases the controls; read on every update by the weapon listener.
      */
     public static boolean isHolding = false;
     BurstAnimation magazine;
@@ -195,53 +195,14 @@
                 if (GameData.shield == 0 && stageCleared == false) {
                     stageCleared = true;
 
-                    GameHolder.scene.scene.setVisible(true);
-                    GameHolder.scene.gameOver.setVisible(true);
-
                     // A score at or above the threshold for stageIndex selects button set 1,
-                    // otherwise set 2; stageIndex comes from startLevel.
+                    // otherwise set 2; stageIndex comes from startLevel. The overlay stops the
+                    // stage, saves the level score and shows TvAdView once the panels are in.
                     if (GameData.score >= Constants.scoreThresholds[stageIndex]) {
-                        GameHolder.scene.gameOver.showButtons(true, 1);
+                        showOverlay(1, true);
                     } else {
-                        GameHolder.scene.gameOver.showButtons(true, 2);
+                        showOverlay(2, true);
                     }
-
-                    // The stage stops and input stays off while the panels slide in.
-                    stageHandler.setPaused(true);
-
-                    running = false;
-
-                    GameGlobals.inputEnabled = false;
-                    // The level score is saved before the game-over panel is refreshed for the
-                    // same stageIndex.
-                    GameData.saveLevelScore(GameScene.context, stageIndex);
-                    GameHolder.scene.gameOver.updateScore(stageIndex);
-
-                    // Both panels move, but only contentPanel receives the end listener, so the
-                    // hand-off below waits on its slide.
-                    Animation.getInstance().executeMove(GameHolder.scene.gameOver.contentPanel,
-                            new int[]{20},
-                            new float[]{-681f, 0, 0, 0});
-
-                    Animation.getInstance().executeMove(GameHolder.scene.gameOver.buttonPanel,
-                            new int[]{20},
-                            new float[]{227f, 0, 0, 0});
-
-                    // Input comes back on only here, after the slide ends, so touches are ignored
-                    // while the panels are moving.
-                    GameHolder.scene.gameOver.contentPanel.setAnimationListener(new AnimationEndListener() {
-                        @Override
-                        public final void onAnimationEnd() {
-                            stageHandler.hide();
-                            GameGlobals.inputEnabled = true;
-                            GameHolder.world.renderScene
-                                    .setVisible(false);
-
-                            GameGlobals.screenState = 4;
-                            activity.requestRandomAd();
-                            TvAdView.show();
-                        }
-                    });
                 }
             }
         });
@@ -489,16 +450,32 @@
 
     /**
      * Shows the same overlay slide as game over, but with button set 0. It does not save the score
-     * or show TvAdView. Unlike game over it also sets paused, which blocks fire and magazine taps.
+     * or show TvAdView.
      */
     public final void pauseStage() {
+        showOverlay(0, false);
+    }
+
+    /**
+     * The one stop sequence shared by pause and game over. It stops the stage, sets paused and
+     * clears running, which blocks fire and magazine taps and the weapon listener, releases any
+     * drag or held fire, and keeps input off while the panels slide in. Both panels move, but only
+     * contentPanel receives the end listener, so the hand-off waits on its slide. Only game over
+     * saves the level score and shows TvAdView.
+     */
+    private void showOverlay(final int buttonSet, final boolean gameOver) {
         GameHolder.scene.scene.setVisible(true);
         GameHolder.scene.gameOver.setVisible(true);
-        GameHolder.scene.gameOver.showButtons(true, 0);
+        GameHolder.scene.gameOver.showButtons(true, buttonSet);
         stageHandler.setPaused(true);
         paused = true;
         running = false;
+        releaseControls();
         GameGlobals.inputEnabled = false;
+        if (gameOver) {
+            // The level score is saved before the panel is refreshed for the same stageIndex.
+            GameData.saveLevelScore(GameScene.context, stageIndex);
+        }
         GameHolder.scene.gameOver.updateScore(stageIndex);
 
         Animation.getInstance().executeMove(GameHolder.scene.gameOver.contentPanel,
@@ -519,8 +496,28 @@
 
                 GameGlobals.screenState = 4;
                 activity.requestRandomAd();
-            }
-        });
+                if (gameOver) {
+                    TvAdView.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends any drag or held fire that is still in progress and restores the idle look: no jitter,
+     * hidden muzzle frame, normal scale, translucent weapon and the idle fire-button frame. The
+     * pointer ids are cleared, so a finger lifted later cannot end a role it no longer has.
+     */
+    private void releaseControls() {
+        isHolding = false;
+        dragging = false;
+        firePointerId = -1;
+        dragPointerId = -1;
+        JitterOffset.stop();
+        player.animation.setVisible(false);
+        player.sprite.setScaleSelf(1.63f);
+        player.sprite.setColor(1f, 1f, 1f, 0.75f);
+        fireButton.setFrame(Constants.weaponSlotZero);
     }
 
 
@@ -531,7 +528,8 @@
     public final void startLevel(final BaseStage stage, final int level) {
         stageHandler = stage;
         stageIndex = level;
-        isHolding = false;
+        // A drag or held fire left over from the previous level is released before it opens.
+        releaseControls();
 
         WarningManager.getInstance().clearAll();
 
